When a select field allows custom input, reopening its list should offer back the custom text the field holds, but today it only remembers what was last typed into that list. A custom value restored from a saved draft or set from code is shown in the field, yet the list opens without it and the user must retype it. The reverse also happens: after the options are replaced, the list still offers text typed for the old ones. The list should open with the field's current trimmed value whenever that is not one of the options, and with nothing otherwise.

The field keeps two records of the same fact. One is the text the user sees, which `getText()` reads and trims. The other is `inputDraft`, which is handed to `ListActivity.startActivity` so that a custom entry can be continued when the list opens again. The trouble comes from how the second record is maintained: only the `onSelected` callback of the list ever assigns it, to null for an index of zero or more and to the typed value for a negative one.

Everything else that changes the text leaves `inputDraft` alone. `restore` calls `setText(val)` with the saved value, and `setItems` writes `items[0]` straight into the text. After either of them the two records can disagree, and the list is opened with the wrong one.

Take a customable field with the options Steel and Timber, where the user typed Bamboo in an earlier session and the form saved it. After `restore` the field shows Bamboo, but `inputDraft` is still null in the fresh view, so `ListActivity` gets null and the user who wants to fix one letter has to type the word again. With the draft taken from the text, `getText()` gives Bamboo, no option matches it, and the list receives Bamboo.

The opposite case is a stale draft. The user types Bamboo, so `inputDraft` is Bamboo, and then the screen calls `setItems` with Copper and Zinc. The field now shows Copper, yet the next click passes Bamboo together with the new options. Deriving the draft finds Copper among the options and passes null. The project creation screen does replace the options of its company field from code and also listens for changes of the company type, so a draft left from an earlier set of options is probably something a user can reach there.

One way out would be to keep the field and assign it in every place that sets the text. That means `restore`, `setItems`, `setText` and the initial value each need the same rule, and whoever adds another path later has to remember it too. The draft is fully determined by the current text and the current options, so I prefer to compute it at the moment the list opens and drop `inputDraft` altogether. Then there is nothing left to fall out of step.

The rule itself is small. If the trimmed text is empty, there is no draft. If it equals one of the options, the value came from the list or might as well have, and there is no draft either. In every other case the text is custom input and is what the list should offer. Null is a safe way to say "no draft", because the present code already passes null before anything has been picked.

The comparison has to trim the options as well. `getText()` strips whitespace, so an option such as " Timber" with a leading space would be shown with the space but read back as "Timber". A plain `equals` against the raw option would call that custom input and offer a listed choice as if it had been typed. Trimming both sides avoids this. I also skip null elements in the array, since the options can come from code and the click path does not look inside them today; the new lookup should not be the reason a click fails.

Some small differences follow from using the trimmed text. A custom entry typed as "Bamboo " is offered back as "Bamboo", where the raw string was kept before, and an entry of only spaces gives null. If someone types a word that is already an option, the draft is null on the next opening instead of that word. These all agree with what the form reads from the field, and the option is still there in the list to pick, so I accept them.

An empty array given to `setItems` needs a thought, because the old text stays in that case. Suppose the field shows Steel and the options become empty. Steel is still the field's value but no longer an option, so it will be offered as the draft. I think that is right: the only way to keep or adjust such a value is through custom input. The comment in `setItems` should say so, because the consequence is not obvious from the method alone.

The click handling deserves reshaping along with this. The present `onClick` nests the keyboard callback, the choice between the two pickers and two anonymous listeners, and the lines that write the text and notify the listener appear twice. Once the draft bookkeeping is gone, the bodies of the two listeners do the same thing. I would split this into a method that chooses the picker, one for each picker, and one that applies the result. The click handler then only checks `editable`, hides the keyboard and opens the picker.

What must not move is the order and the data seen by the change listener. The text is set first and `onChanged` is called afterwards, with the index and value exactly as the picker delivered them, so a negative index keeps meaning custom input. In particular I do not replace that index with the result of my own lookup, even when typed text happens to equal an option, because the company screens probably tell typed entries apart by it. The emoji argument stays false, the dialog keeps its title built from `labelStr`, and the picker is still opened only from `onHided`.

The dialog path gains nothing visible. `DialogUtil.list` takes a title, the options and a callback as it is called here, with no argument for a draft or a current choice, and custom input is off in that mode anyway. So the draft is computed only on the way into `ListActivity`, and a field without custom input behaves as it does now.

The draft is also computed late, inside the keyboard callback, and not when the click arrives. That matches when `inputDraft` is read today, and it means any text set before the list actually opens is taken into account. The cost is one pass over the options for each opening, which is nothing next to starting an activity.

A test should pin down the argument passed to `ListActivity` after each way of setting the value: Bamboo after a restore, null after `setItems` with a fresh non-empty array, null for a listed option that carries surrounding spaces, and the old text after `setItems` with an empty array. One more check should pick a listed entry and a typed entry and confirm that `onChanged` receives the same index and value as before, with the text already updated when it runs. Such a test needs a stand-in for the activity start, so part of this may have to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * ListActivity if custom input is allowed, or else a single-choice dialog. Either picker writes
  * the chosen value into the text and then notifies the OnChangeListener. Form data, rendering,
  * drafts and validation all go through the trimmed text stored under cfg.jbind. It has no unit,
- * and ListActivity is always started with emoji off.
+ * and ListActivity is always started with emoji off. A current value that is not among the
+ * options is handed to ListActivity as its input draft, wherever that value came from.
  */
 package com.obratra.app.jview;
 
@@ -43,11 +44,6 @@
 	private TextView label;
 	private TextView text;
 
-	/**
-	 * Custom text from the last ListActivity pick, passed back as the draft when the list reopens;
-	 * reset to null once a listed item is chosen.
-	 */
-	private String inputDraft;	// 用户输入
 	private String labelStr;		// label文本
 	
 	private boolean editable = true;
@@ -106,53 +102,62 @@
 			public void onClick(View v) {
 				
 				// Clicks are ignored while editable is false; the context is cast to Activity here
-				// and in the dialog call, so it has to be one.
-				if(editable) {
-					// 先隐藏键盘
-					KeyboardUtil.hide((Activity) v.getContext(), new KeyboardUtil.OnHideListener() {
-						@Override
-						public void onHided() {
-
-							if (customable) {
-								// 自定义列表
-								ListActivity.startActivity(getContext(), items, inputDraft, false, new ListActivity.Listener() {
-									@Override
-									public void onSelected(int index, String value) {
-										
-										// 索引小于0，说明是自定义输入
-										if(index >= 0)
-											inputDraft = null;
-										else 
-											inputDraft = value;
-										
-										text.setText(value);
-										if(listener != null)
-											listener.onChanged(index, value);
-									}
-								});
-							} else {
-								// 对话框列表选择，单选
-								DialogUtil.list((Activity) getContext(), "选择" + labelStr, items, new DialogUtil.OnListSelectListener() {
-									@Override
-									public void onSelect(int index, String value) {
-										text.setText(value);
-										if(listener != null)
-											listener.onChanged(index, value);
-									}
-								});
-							}
-						}
-					});
-				}
+				// and in openChoiceDialog, so it has to be one.
+				if(!editable)
+					return;
+
+				// 先隐藏键盘
+				KeyboardUtil.hide((Activity) v.getContext(), new KeyboardUtil.OnHideListener() {
+					@Override
+					public void onHided() {
+						openPicker();
+					}
+				});
 			}
 		});
 		
 	}
 	
+	// 打开选择界面
+	private void openPicker() {
+		if(customable)
+			openCustomList();
+		else
+			openChoiceDialog();
+	}
+
+	// 自定义列表
+	private void openCustomList() {
+		ListActivity.startActivity(getContext(), items, getInputDraft(), false, new ListActivity.Listener() {
+			@Override
+			public void onSelected(int index, String value) {
+				// 索引小于0，说明是自定义输入
+				applyPick(index, value);
+			}
+		});
+	}
+
+	// 对话框列表选择，单选
+	private void openChoiceDialog() {
+		DialogUtil.list((Activity) getContext(), "选择" + labelStr, items, new DialogUtil.OnListSelectListener() {
+			@Override
+			public void onSelect(int index, String value) {
+				applyPick(index, value);
+			}
+		});
+	}
+
+	// 写入选择结果，再通知监听器
+	private void applyPick(int index, String value) {
+		text.setText(value);
+		if(listener != null)
+			listener.onChanged(index, value);
+	}
+
 	public void setItems(String[] items) {
 		this.items = items;
 		// The first new option becomes the shown value right away; an empty array keeps the old
-		// text.
+		// text, which then counts as custom input when the list opens.
 		if(items.length > 0) {
 			text.setText(items[0]);
 		}
@@ -173,6 +178,27 @@
 		// "".
 		return text.getText().toString().trim();
 	};
+
+	/**
+	 * The draft for ListActivity: the current value when it is not one of the options, or null
+	 * when the field is empty or shows a listed option.
+	 */
+	private String getInputDraft() {
+		String value = getText();
+		if(value.isEmpty() || isListed(value))
+			return null;
+		return value;
+	}
+
+	// 是否为选项之一
+	private boolean isListed(String value) {
+		for (String item : items) {
+			// getText trims, so the options are trimmed too before comparing.
+			if(item != null && item.trim().equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 	// 设置可编辑
 	public void setEditable(boolean enable) {
@@ -233,7 +259,7 @@
 	public void restore(JSONObject form, File imageDir) {
 		String val = form.getString(cfg.jbind);
 		// Keeps the current text when the draft holds no value, so XML init or render values
-		// survive.
+		// survive. A restored custom value is offered for editing when the list opens.
 		if (!StringUtil.isEmpty(val))
 			setText(val);
 	}
